The IO speed measurement gives a single number and says nothing about how it got there. Folders and files that cannot be read are dropped without a trace. Nothing shows whether a call resumed the stored queue or started again from the roots, which root folders were used, or whether the count was scaled up because the walk ran out of folders early. When a server reports a strangely low or high IO score, there is no way to tell why. The measurement should be traceable through the standard logging levels, and the reported value must stay exactly as it is today.

Today `measureIoSpeed` takes the stored queue from `pendingPaths`, or seeds a new one when none is stored. It walks folders breadth-first for one second, counting every regular file it can open and read. When the walk stops early, it scales the count up to a full second. Every step that decides the final number is silent. `scanQueue` and `scanDirectory` both end in `catch( Exception e )` blocks whose only content is the comment "catch permission problems". So a folder that throws while being scanned disappears, and so does a file entry that cannot be opened. The caller only gets a `SingleMeasurement` with an integer in it.

That silence matters most for this method, because its result depends on things outside the code. It depends on which roots exist and whether the persistence is file based. It also depends on how many entries are unreadable, and on where the previous call stopped. Take a base directory that is mostly unreadable to the server account. It yields a low score that looks just like a slow disk. Root folders with very few files make the walk end after a fraction of a second, and the factor then multiplies a small count into a large one. Neither case can be told apart from the number alone.

I want log output that follows the measurement's own decisions. No generic entry and exit tracing. The points that decide the number are these: which roots `seedPaths` puts in the queue, and whether the persistence folder is skipped; whether a call resumes or starts fresh, and with how many queued folders; when a resumed queue is used up and the roots are seeded again; which folder or entry gets dropped, and the exception that caused it; how the raw count is scaled, or why it is not; and finally the raw count, the reported value and how many folders are left for the next call.

The file has no logger today and uses no logging library of the program, so I take `java.util.logging.Logger` from the standard library. That needs two imports, `Level` and `Logger`, and one static field named after the class. Nothing else in the program has to change, and the component that adds this method to its list of service methods keeps constructing it the same way.

Level choice keeps a normal server quiet. The per-call narrative goes to FINE: roots, start mode, reseeding, scaling, summary and skipped folders. A skipped file entry is much more frequent, so it goes to FINER. A per-folder file count goes to FINEST. None of this shows at the default INFO level, and the measurement itself stays unaffected.

The logging must not change timing or state. So in `measureIoSpeed` each message sits behind `LOGGER.isLoggable( Level.FINE )`. That is needed because `folderQueue` is assigned twice and cannot be captured by a lambda. In `seedPaths`, `scanQueue` and `scanDirectory` I use the supplier overloads `fine( Supplier )` and `log( Level, Throwable, Supplier )`. There the captured values are effectively final, and the string is only built when the level is enabled. Neither form costs anything measurable inside the one-second window when logging is off.

In `scanQueue`, the catch block cannot name the folder today, because `currentScanFolder` is declared inside the `try`. I move the `pop()` in front of the `try`. The loop condition has just checked `!folderQueue.isEmpty()`, so `pop()` cannot throw there, and the folder is still removed before it is scanned, exactly as the comment says. The folder is still dropped and the loop goes on; only a FINE record with the exception is new. I adjust the comment above the loop to say that the folder is now logged. In `scanDirectory` I keep `fileIterator.next()` inside the `try`, because an iterator failure should keep skipping just the entry. So the FINER message names the folder `currentFolder` rather than the entry.

For the summary I need the raw count before normalization, so I keep it in `rawValue` right before `time` is taken. The queue size for the summary is read inside the second `synchronized( this )` block, before the queue is stored back. Once `pendingPaths` holds it, another call may take the queue and mutate it, and `ArrayDeque` is not thread-safe. Only the formatting happens outside the lock.

In `seedPaths` I pull each root into a local `Path` so it can be logged after it is added. The order of `add` calls stays temp, persistence folder, base directory, so the breadth-first order is unchanged. When the persistence is not a `FilePersistence`, a new `else` branch logs only the class name of the instance, or null. That way a missing root shows up in the log, and dumping a whole object is avoided.

Here is the normalization case from the existing comment. The walk runs out of folders at 400 ms, having read 80 files. Today the method returns 200 and logs nothing. With the change, the return value is still 200, and FINE shows "IO speed test ran out of folders after 400.0 ms; scaling 80 file(s) by 2.5 to 200", followed by a summary with 80 counted, 200 reported and 0 folders left. If no measurable time has passed, `actualTime` is not above zero. Today that case silently returns the raw count. Now a FINE line says that the count is not scaled. The return value is the same.

Second example: a resumed call whose first queued folder throws on `Files.newDirectoryStream`, for instance because access is denied. Today that folder vanishes and the next one is scanned. After the change, the same thing happens, and a FINE record names the folder with the exception attached. If the resumed queue then empties with time left, FINE states how many files the stored queue gave before the roots are seeded again. The following lines list the three or two roots.

A test should pin down three things. First, with the logger at its default level, the returned values and the stored queue behave as before. Second, with a handler at FINE on the class logger, an unreadable folder in the queue produces exactly one FINE record carrying the exception, and later folders are still scanned. Third, a walk over a tiny directory that ends early produces a scaling record whose raw and reported counts match the returned `SingleMeasurement`.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -34,6 +36,12 @@
  *
  */
 public class IoSpeedTestMethod extends ServiceMethod<Void, SingleMeasurement> {
+
+    /**
+     * Traces the measurement: FINE shows roots, skipped folders and how the count is scaled, FINER
+     * shows skipped entries and FINEST the file count per folder.
+     */
+    private static final Logger LOGGER = Logger.getLogger( IoSpeedTestMethod.class.getName() );
 
     /**
      * Null while a call holds the queue; set back to the remaining queue when that call ends.
@@ -76,16 +84,25 @@
     		useBufferedFolders = true;
     	}
     	
+    	if( LOGGER.isLoggable( Level.FINE ) )
+    	{
+    		LOGGER.fine( "IO speed test " + ( useBufferedFolders ? "resumes the stored queue" : "starts from the root folders" ) + " with " + folderQueue.size() + " folder(s) queued" );
+    	}
     	value = scanQueue( folderQueue, endTime ); 
     	// If the resumed queue runs dry early, the roots are added and scanned in the time that is
     	// left, so the whole second is still used.
     	if( useBufferedFolders && System.currentTimeMillis() < endTime )
     	{
+    		if( LOGGER.isLoggable( Level.FINE ) )
+    		{
+    			LOGGER.fine( "IO speed test used up the stored queue after " + value + " file(s); seeding the root folders again" );
+    		}
     		seedPaths( folderQueue );
     		value += scanQueue( folderQueue, endTime );
     	}
     	
     	//normalize value
+    	int rawValue = value;
     	long time = System.currentTimeMillis();
     	if( time < endTime )
     	{
@@ -97,15 +114,29 @@
     		{
     			double factor = duration / actualTime;
     			value = (int)( value * factor );
+    			if( LOGGER.isLoggable( Level.FINE ) )
+    			{
+    				LOGGER.fine( "IO speed test ran out of folders after " + actualTime + " ms; scaling " + rawValue + " file(s) by " + factor + " to " + value );
+    			}
+    		}
+    		else if( LOGGER.isLoggable( Level.FINE ) )
+    		{
+    			LOGGER.fine( "IO speed test ran out of folders before any measurable time passed; " + rawValue + " file(s) are not scaled" );
     		}
     	}
 
     	// store last position
+    	int remainingFolders;
     	synchronized( this )
     	{
     		// Even an empty queue is stored; the next call sees it is empty and seeds the roots
     		// again.
+    		remainingFolders = folderQueue.size();
     		pendingPaths = folderQueue;
+    	}
+    	if( LOGGER.isLoggable( Level.FINE ) )
+    	{
+    		LOGGER.fine( "IO speed test counted " + rawValue + " file(s), reports " + value + ", " + remainingFolders + " folder(s) left for the next call" );
     	}
 
         return new SingleMeasurement( value );
@@ -117,13 +148,23 @@
     private void seedPaths( ArrayDeque<Path> pathQueue )
     {
         String temp = System.getProperty( "java.io.tmpdir" );
-        pathQueue.add( new File( temp ).toPath() );
+        Path tempFolder = new File( temp ).toPath();
+        pathQueue.add( tempFolder );
+        LOGGER.fine( () -> "IO speed test root (temp directory): " + tempFolder );
         Persistence instance = Persistence.getInstance();
         if( instance instanceof FilePersistence )
         {
-            pathQueue.add( ((FilePersistence)instance).getPersistenceFolder() );
+            Path persistenceFolder = ((FilePersistence)instance).getPersistenceFolder();
+            pathQueue.add( persistenceFolder );
+            LOGGER.fine( () -> "IO speed test root (persistence folder): " + persistenceFolder );
         }
-        pathQueue.add( new File( BaseLocator.getBaseDirectory().getPath() ).toPath() );
+        else
+        {
+            LOGGER.fine( () -> "IO speed test skips the persistence folder, the persistence is not file based: " + ( instance == null ? null : instance.getClass().getName() ) );
+        }
+        Path baseFolder = new File( BaseLocator.getBaseDirectory().getPath() ).toPath();
+        pathQueue.add( baseFolder );
+        LOGGER.fine( () -> "IO speed test root (base directory): " + baseFolder );
     }
 
     private int scanQueue( ArrayDeque<Path> folderQueue, long endTime )
@@ -131,18 +172,20 @@
     	int ioSpeed = 0;
     	
     	// Each folder is popped before it is scanned. If scanning throws, for example on an
-    	// unreadable folder, that folder is dropped and the loop goes on.
+    	// unreadable folder, that folder is dropped, logged at FINE, and the loop goes on.
     	while( !folderQueue.isEmpty() && System.currentTimeMillis() < endTime )
     	{
+    		Path currentScanFolder = folderQueue.pop();
     		try
     		{
-    			Path currentScanFolder = folderQueue.pop();
     			int readFolderFiles = scanDirectory( currentScanFolder, folderQueue, endTime );
     			ioSpeed += readFolderFiles;
+    			LOGGER.finest( () -> "IO speed test read " + readFolderFiles + " file(s) in " + currentScanFolder );
     		}
     		catch( Exception e )
     		{
-    			//catch permission problems
+    			//catch permission problems, but keep a trace of the folder that could not be scanned
+    			LOGGER.log( Level.FINE, e, () -> "IO speed test skips a folder that cannot be scanned: " + currentScanFolder );
     		}
     	}
     	return ioSpeed;
@@ -181,7 +224,8 @@
 				}
 				catch( Exception e )
 				{
-					//catch permission problems
+					//catch permission problems, but keep a trace of the entry that could not be read
+					LOGGER.log( Level.FINER, e, () -> "IO speed test skips an unreadable entry in folder " + currentFolder );
 				}
     		}
     	}
